Mapping a whole class of HTTP status codes to one exception is tedious today. A user who wants every server error to become the same runtime exception has to map each code from 500 to 599 one call at a time. Mixing a broad rule with a specific one is also hard: all 4xx to a client error, but 404 to a not-found error. Please add a way to map an inclusive range of status codes to one target. A code mapped on its own should win over any range covering it, in whatever order the two are configured. Ranges should be bounds-checked, and overlapping ranges should be rejected.

Right now the builder knows only exact status codes. `withStatusCodeMappings` puts one code into `statusCodeMappings`. If that key already held a target, it throws `IllegalStateException` with "Duplicate mapping for code " and the code. The constructor copies that map into the context. The call adapter later looks a response code up with `containsKey` and `get`. To cover "all server errors" a caller has to loop over 100 codes themselves. That is the gap: there is no way to say "this family of codes means this exception".

The natural place for the feature is the builder. The adapter only ever asks `getStatusCodeMappings()` for a single integer key, so I want a range to reach it as ordinary entries. The adapter and its two lookups then keep working untouched. I considered storing ranges as interval objects and resolving them at lookup time. That would mean a new lookup method and a change in the adapter, and the adapter has no reason to know about ranges. Expanding a range into at most 500 small map entries is cheap. Those entries are built once per service, and a lookup stays a plain hash hit.

The interesting part is precedence. If ranges and single codes shared the one `statusCodeMappings` map, the common pattern would fail. Take `withStatusCodeRangeMapping(400, 499, ClientError, "")` followed by `withStatusCodeMappings(404, NotFound, "Not found")`. The second call would find 404 already taken and throw "Duplicate mapping for code 404". The user would have to split the range by hand around 404. So I keep range-derived entries in a separate builder map, `rangeStatusCodeMappings`, and leave `statusCodeMappings` for codes mapped one by one. The constructor then builds the context's map in two steps. It copies the range entries first and `putAll`s the explicit ones on top. A single code therefore wins no matter which call came first. `withStatusCodeMappings` itself does not change. Its duplicate check still only sees explicit codes, and its message stays the same.

For that example, the built context maps 404 to the NotFound target with message "Not found". It maps 418 to the ClientError target whose message is an empty Optional, because `trimToNull` turns "" into null. If the calls run in the opposite order, the result is identical. Today the range form does not exist, and the only equivalent is 100 separate calls with 404 skipped by hand.

Overlapping ranges are a different matter. Two ranges covering the same code have no obvious winner, so I treat that as a configuration error. This matches the existing "duplicate means IllegalStateException" rule. Say the first call maps 500–599 and the second maps 550–560. The second call throws "Duplicate range mapping for code 550". I check every code in the new range before writing any of them, so a rejected call leaves the builder exactly as it was. The existing single-code method writes first and then throws, but a range touches many keys, and a half-applied range would be far more confusing. I build the `MappingTarget` once, before the checks, and share it across all codes in the range. A null `targetClass` therefore fails with the usual `NullPointerException` from `MappingTarget` before anything is touched.

Bounds need care too. The single-code method is documented as not range-checked, and I leave it alone so existing callers keep their behaviour. A range, though, is expanded into entries. Without limits, `withStatusCodeRangeMapping(0, Integer.MAX_VALUE, ...)` would try to allocate billions of entries. So I add `MIN_STATUS_CODE` 100 and `MAX_STATUS_CODE` 599 in the builder. The new method throws `IllegalArgumentException` with "Invalid status code range " plus the bounds when `fromCode` is below 100, `toCode` is above 599, or `fromCode` exceeds `toCode`. A range of one code, such as 503–503, is allowed and behaves like a single mapping with range precedence.

The class header comment describes what the builder rejects and says build copies "both maps". Both statements become incomplete, so I rewrite that part. It should mention ranges and the precedence rule, and say that build copies the builder's maps. The Javadoc on `withStatusCodeMappings` gains a sentence saying a range covering the same code is not a duplicate and the single code wins. The constructor comment about empty starting maps still holds, because the new builder field also starts as an empty `HashMap`. The context's getters keep their signatures. `getStatusCodeMappings()` simply returns the merged map, which is still a fresh copy. Later builder calls, range calls included, therefore still do not alter a built context.

Everything the program does today still compiles and behaves the same. The factory builds contexts through `builder()` and `build()`. The tests call `withStatusCodeMappings(404, TestException.class, "Not found")`. With no range calls, `rangeStatusCodeMappings` is empty, and the merged map equals the explicit one.

A test should pin several things down. First, a 4xx range plus an explicit 404 yields the explicit target for 404 and the range target for another 4xx code, in both call orders. Second, overlapping ranges throw `IllegalStateException`, and afterwards the builder still builds with only the first range. Third, an inverted range such as 500–499 throws `IllegalArgumentException`, and so do out-of-bounds ranges such as 99–200 and 500–600. Fourth, a context built before a later range call does not see that range.

@@ -1,10 +1,12 @@
 /*
  * Holds, for one Retrofit service instance, how failed calls are turned into runtime exceptions.
  * It keeps an optional service name for messages, an optional fallback target, targets keyed by
- * error class and targets keyed by HTTP status code. A Builder gathers these and rejects a second
- * mapping for the same error class or status code. build copies both maps, so later builder calls
- * do not alter a context that is already built. Each target pairs an exception class with an
- * optional message.
+ * error class and targets keyed by HTTP status code. Status codes can be mapped one by one or as an
+ * inclusive range; a code mapped on its own takes precedence over a range covering it. A Builder
+ * gathers these and rejects a second mapping for the same error class, the same single status code,
+ * or a code covered by two ranges. build copies the builder's maps, so later builder calls do not
+ * alter a context that is already built. Each target pairs an exception class with an optional
+ * message.
  */
 package com.atlassian.atlasfit;
 
@@ -32,7 +34,10 @@
         this.serviceName = Objects.requireNonNull(builder.serviceName, "builder.serviceName");
         this.defaultMapping = Objects.requireNonNull(builder.defaultMapping, "builder.defaultMapping");
         this.errorMappings = new HashMap<>(Objects.requireNonNull(builder.errorMappings, "builder.errorMappings"));
-        this.statusCodeMappings = new HashMap<>(Objects.requireNonNull(builder.statusCodeMappings, "builder.statusCodeMappings"));
+        // Range entries go in first so that codes mapped on their own overwrite them.
+        Map<Integer, MappingTarget> codes = new HashMap<>(Objects.requireNonNull(builder.rangeStatusCodeMappings, "builder.rangeStatusCodeMappings"));
+        codes.putAll(Objects.requireNonNull(builder.statusCodeMappings, "builder.statusCodeMappings"));
+        this.statusCodeMappings = codes;
     }
 
     Optional<String> getServiceName() {
@@ -59,7 +64,11 @@
         private Optional<String> serviceName = Optional.empty();
         private Optional<MappingTarget> defaultMapping = Optional.empty();
         private Map<Class<? extends Throwable>, MappingTarget> errorMappings = new HashMap<>();
+        private static final int MIN_STATUS_CODE = 100;
+        private static final int MAX_STATUS_CODE = 599;
+
         private Map<Integer, MappingTarget> statusCodeMappings = new HashMap<>();
+        private Map<Integer, MappingTarget> rangeStatusCodeMappings = new HashMap<>();
 
         private Builder() {}
 
@@ -94,12 +103,38 @@
         }
 
         /**
-         * Codes are not range-checked. Mapping 404 twice throws IllegalStateException.
+         * Codes are not range-checked. Mapping 404 twice throws IllegalStateException. A range
+         * covering the same code is not a duplicate; the code mapped here wins over the range.
          */
         Builder withStatusCodeMappings(int statusCode, Class<? extends RuntimeException> targetClass, @Nullable String message) {
             MappingTarget oldValue = statusCodeMappings.put(statusCode, new MappingTarget(targetClass, message));
             if (oldValue != null) {
                 throw new IllegalStateException("Duplicate mapping for code " + statusCode);
+            }
+            return this;
+        }
+
+        /**
+         * Maps every status code from fromCode to toCode, both inclusive, to the same target, for
+         * example 500 to 599 for all server errors. The bounds must lie within 100 to 599 and
+         * fromCode must not exceed toCode, otherwise IllegalArgumentException is thrown. A code
+         * covered by two ranges throws IllegalStateException and leaves the builder unchanged.
+         * A code mapped on its own through withStatusCodeMappings wins over a range covering it,
+         * whichever is configured first.
+         */
+        Builder withStatusCodeRangeMapping(int fromCode, int toCode, Class<? extends RuntimeException> targetClass, @Nullable String message) {
+            if (fromCode < MIN_STATUS_CODE || toCode > MAX_STATUS_CODE || fromCode > toCode) {
+                throw new IllegalArgumentException("Invalid status code range " + fromCode + "-" + toCode);
+            }
+
+            MappingTarget target = new MappingTarget(targetClass, message);
+            for (int code = fromCode; code <= toCode; code++) {
+                if (rangeStatusCodeMappings.containsKey(code)) {
+                    throw new IllegalStateException("Duplicate range mapping for code " + code);
+                }
+            }
+            for (int code = fromCode; code <= toCode; code++) {
+                rangeStatusCodeMappings.put(code, target);
             }
             return this;
         }
